In the runtime instance table, deleting a row leaves the table out of step with the stored data it takes instance IDs from. The next action on that row or any row below it picks up the ID of a different instance, so a second delete can fail or be aimed at the wrong database record. A refresh that cannot find the host name causes a related fault: the old rows stay on screen, but acting on one throws an exception. Every displayed row should always resolve to its own instance, after deletes and after refreshes that load nothing.

The table is backed by two things that must agree. The inherited table data holds what the user sees, and rtiStr holds the raw database rows, where entry 8 is the ID whose name is shown in column 0. The numeric ID itself is not necessarily on screen, so whenever code needs it for a row, getInstanceData(int rowNum) reads it from rtiStr[rowNum][LISTENER_ID_COLUMN]. That works only while row n of the table and row n of rtiStr describe the same instance.

Nothing upholds that after a removal. In the persist branch of removeRows, a successful removeRuntimeInstance is followed by super.removeRows(start + i, 1), which shrinks the table and leaves rtiStr at its old length. The branch without persist does the same for a whole range with super.removeRows(start, num). From then on, every table row at or below the removed position is matched with a raw row that belongs to an earlier one.

Take three rows whose raw IDs are 41, 42 and 43 and whose column 2 values are 7, 8 and 9. Deleting row 0 with persist set sends 41 and 7, which is right, and the table then shows the rows with 8 and 9. rtiStr still begins with 41. Deleting the new row 0 calls getInstanceData(0), which picks up 41 again, while getData(2, 0) returns 8. The database manager is asked to remove the pair 41 and 8, although the row on screen is 42 and 8.

What the database does with a mixed pair depends on its own code, which I still have to check. Probably it matches nothing, the result is not 1, and the row stays put with no explanation. If it goes by the first ID alone, or if both IDs happen to exist together, it touches a record the user never selected. Either result is wrong, and anything else that looks up an instance by row number, probably the log status change among them, inherits the same mistake.

The loop direction inside a single call is not the cause. It runs from num - 1 down to 0, so a successful delete only shifts rows already handled, and one multi-row delete uses the right IDs throughout. The drift shows up in the next call, which makes it easy to miss when trying the screen with a single delete.

The refresh path breaks the same agreement in another way. With a database manager present, refresh sets rtiStr to null before it asks for the host name. If getTargetNode then returns null, nothing is loaded and the displayed rows are kept, as the comment on the method promises, but the raw rows behind them are gone. With the three rows above still displayed, getInstanceData(0) on an ordinary node indexes into null and throws a NullPointerException.

There is a narrower case in that block too. rtiStr receives the new raw rows before the ID and name pairs are fetched. If that second read throws, the table still shows the old rows while rtiStr describes the new ones. All three faults come down to one rule being broken, so I want to fix the rule: the raw rows change exactly when the table rows change.

For removals, I add a small private method, dropRawRows, that builds a shorter outer array with two System.arraycopy calls, and I call it next to both super.removeRows calls. In the example, the first delete leaves rtiStr with 42 and 43, so the second delete of row 0 sends 42 and 8. Removing the middle row instead leaves 41 and 43, and row 1 then resolves to 43.

I considered reloading from the database after each delete. That would also restore agreement, but it adds queries, it can bring in other changes while the loop is still counting down by position, and it does nothing for the branch without persist. Recovering the ID from column 0 is no better, because that column shows a name whenever one is mapped, and two instances could share a name. Keeping the array in step is the smallest thing that answers the question every caller asks, namely which instance this row is.

The order of the two calls matters a little. I shorten rtiStr before calling super.removeRows, because the inherited method probably notifies the view as it works, and a listener that asks for an instance at that moment should find the raw rows already matching. In the persist branch this happens only once removeRuntimeInstance returns 1, so a refused delete leaves both sides alone, just as the table is left alone today.

A range that does not fit needs care. If rtiStr is null, start is negative, num is zero or less, or the range runs past the end, dropRawRows returns without touching anything, and the inherited removeRows is still called with the same arguments and decides what they mean. I write the upper check as num > rtiStr.length - start, so a very large num cannot overflow a sum. Removing the last row works as well: with length 3, start 2 and num 1, the second copy has length zero.

For loading, the constructor and refresh carry the same sequence, so I move it into one private loadInstances that both call. It returns early without a database manager or a host name, before anything has been replaced. It then reads the raw rows into a local variable and fetches the names, and only after that calls copyFrom. The constructor assigns guiObject and m_map before loading, so the shared method can use guiObject where the constructor used go. Callers that build a WFSRuntimeGuiObject and set its page count and mode are unaffected, since no signature changes.

The assignment to rtiStr moves into copyFrom, directly after the table is emptied and before its new rows are added. A load that gets null from getRuntimeInstances still ends with an empty table, and rtiStr is then null, which agrees with having no rows. That two-argument removeRows in copyFrom is the inherited one, so it does not pass through dropRawRows; setting rtiStr on the next line covers it. Any outside code calling the two-argument form directly would bypass the tracking, and I should check that the page uses the form with the persist flag, as it probably does.

A test should use a stub database manager that records its arguments. It should delete row 0 twice from the three-row example and expect 41 with 7, then 42 with 8. It should repeat this with a middle row, with a delete the stub refuses, and with a removal without persist, checking getInstanceData for the remaining rows each time. One more case should refresh with no host name available and confirm that the old rows still give their own IDs. If the inherited table can reorder its rows by itself, sorting would need its own check, because this change follows removals and loads only.

@@ -121,6 +121,11 @@
         /**
          * Each raw row has 9 entries: entries 0 to 7 fill table columns 1 to 8, and entry 8 is the
          * ID whose name goes in column 0.
+         *
+         * Row i of this array always describes row i of the table: copyFrom replaces both
+         * together, and dropRawRows follows each removal. getInstanceData relies on this to find
+         * the instance ID of a table row. The array is null until a load has succeeded, and after
+         * a load for which the database manager returned null.
          */
         private String rtiStr[][];
         private String labelMap[][];
@@ -139,24 +144,7 @@
 
             m_map = new Hashtable();
 
-            WFSDBManager dbMgr = WFSServices.getDBMgr();
-
-            if (dbMgr != null)
-            {
-                rtiStr = null;
-
-                String node = go.getTargetNode();
-                if (node != null)
-                {
-                    rtiStr = dbMgr.getRuntimeInstances(node);
-
-                    // get the service name corresponding to the service id in the db
-                    labelMap = dbMgr.getInstanceIDandName(0);
-
-                    // loop through hashtable and fill in name
-                    copyFrom(rtiStr);
-                }
-            }
+            loadInstances();
         }
 
         /* @override */
@@ -167,28 +155,36 @@
 
         /**
          * Repeats the constructor's load. Without a database manager or a host name, the existing
-         * rows are kept as they are.
+         * rows are kept as they are, together with the raw rows behind them.
          */
         public void refresh()
         {
+            loadInstances();
+        }
+
+        /**
+         * Loads the runtime instances of the host node into the table. Nothing is replaced when
+         * there is no database manager or no host name.
+         */
+        private void loadInstances()
+        {
             WFSDBManager dbMgr = WFSServices.getDBMgr();
-
-            if (dbMgr != null)
-            {
-                rtiStr = null;
-
-                String node = guiObject.getTargetNode();
-                if (node != null)
-                {
-                    rtiStr = dbMgr.getRuntimeInstances(node);
-
-                    // get the service name corresponding to the service id in the db
-                    labelMap = dbMgr.getInstanceIDandName(0);
-
-                    // loop through hashtable and fill in name
-                    copyFrom(rtiStr);
-                }
-            }
+            if (dbMgr == null)
+                return;
+
+            String node = guiObject.getTargetNode();
+            if (node == null)
+                return;
+
+            // rtiStr is left alone here and replaced in copyFrom, so a read that throws leaves
+            // the displayed rows and their raw rows matching.
+            String rows[][] = dbMgr.getRuntimeInstances(node);
+
+            // get the service name corresponding to the service id in the db
+            labelMap = dbMgr.getInstanceIDandName(0);
+
+            // loop through hashtable and fill in name
+            copyFrom(rows);
         }
 
         public InstanceData getInstanceData()
@@ -210,6 +206,8 @@
             if (node == null)
                 return null;
 
+            // rtiStr is kept row for row with the table, so rowNum means the same instance in
+            // both.
             String idStr = rtiStr[rowNum][LISTENER_ID_COLUMN];
             // The lookup uses the untrimmed ID, so padded IDs only match keys with the same
             // padding; the fallback name is the trimmed ID.
@@ -263,7 +261,7 @@
                 if (dbMgr != null)
                 {
                     // Rows are visited from last to first, so each successful delete only
-                    // shifts rows that have already been handled.
+                    // shifts rows, in the table and in rtiStr, that have already been handled.
                     for (int i = num - 1; i >= 0; i--)
                     {
                         InstanceData instance = getInstanceData(start + i);
@@ -271,7 +269,9 @@
                             continue;
 
                         // Column 2 holds raw entry 1, passed as the second ID to
-                        // removeRuntimeInstance along with the instance id.
+                        // removeRuntimeInstance along with the instance id. The instance id
+                        // comes from rtiStr and this one from the table, so both must be in
+                        // step for the pair to name one instance.
                         serviceID = (String)getData (2, i + start);
                         if (serviceID == null)
                             continue;
@@ -285,14 +285,41 @@
                         }
 
                         if (dbMgr.removeRuntimeInstance(instance.id, id) == 1)
+                        {
+                            dropRawRows(start + i, 1);
                             super.removeRows(start + i, 1);
+                        }
                         else
                             continue;
                     }
                 }
             }
             else
+            {
+                dropRawRows(start, num);
                 super.removeRows(start, num);
+            }
+        }
+
+        /**
+         * Takes the given rows out of rtiStr, so that the rows after them keep their own instance
+         * IDs once the table has closed the gap. It is called just before the inherited
+         * removeRows, so the raw rows already match when the table reports its change.
+         */
+        private void dropRawRows(int start, int num)
+        {
+            // A range that does not fit leaves the raw rows alone; the inherited removeRows
+            // decides what such a range means for the table.
+            if (rtiStr == null || start < 0 || num <= 0 || num > rtiStr.length - start)
+                return;
+
+            String remaining[][] = new String[rtiStr.length - num][];
+
+            // the rows before the gap, then the rows after it
+            System.arraycopy(rtiStr, 0, remaining, 0, start);
+            System.arraycopy(rtiStr, start + num, remaining, start, remaining.length - start);
+
+            rtiStr = remaining;
         }
 
         public void setData(int column, int row, Object data, boolean persist)
@@ -353,6 +380,10 @@
             //reset the table
             removeRows (0, getRowCount());
 
+            // The old rows are gone, so the raw rows change over here, before the new table rows
+            // are added.
+            rtiStr = dataStr;
+
             if (dataStr != null)
                 numrows = dataStr.length;
 
